When the periodic calendar refresh fires and no user is stored, the receiver still starts a calendar download with that missing user. The alarm also keeps firing every interval with nothing to fetch. A missing user should be handled cleanly: no download should be attempted, and the stale repeating alarm should stop. The stored calendar should be left as it is.

On each broadcast, `onReceive` first checks the WRITE_CALENDAR permission. It then loads the user with `UserDeviceStorage.loadUser` and passes the result straight to `new CalendarAsyncTask(context, listener).execute(user)`. Nothing looks at what the load returned. `loadUser` probably returns null when no user file exists. That happens after `cancelAlarm` has deleted the user while a broadcast was already queued, or whenever the alarm outlives the stored account. In that case the task runs its fetch with a null user. It most likely fails in the background, and the failure reaches the listener as an opaque error or a crash instead of "nothing to refresh". Because the alarm is repeating, the same failure comes back about every 15 minutes.

The right response to "no user" is to skip the download and disarm the alarm. I don't want to call `cancelAlarm` for this. Besides cancelling, it deletes the stored calendar and the user. Deleting the user is harmless here, but wiping the calendar on a background tick would be a surprising side effect. So I pull the cancellation part, which is building the pending intent with `REQUEST_CODE` and cancelling it through the `AlarmManager`, into a private static `stopAlarm(Context)`. `onReceive` uses it for the missing-user case. `cancelAlarm` uses it too, so both build the identical pending intent and cannot drift apart. `setAlarm` keeps its own copy because it reuses the same pending intent right after cancelling to arm the new schedule. Folding that into the helper would mean building the intent twice. The existing comment there about matching request codes still holds, since the helper uses the same code and the same intent.

The permission branch stays as it is. A denied permission is something the user can fix later, and keeping the alarm armed lets refreshes resume once it is granted. A missing user can only be fixed by logging in again, and that goes through `setAlarm`, which arms a fresh alarm anyway.

Take a broadcast with permission granted and no stored user. Today `loadUser` probably yields null, and a `CalendarAsyncTask` is executed with `null`. The alarm then fires again roughly 900000 ms later, as the system may shift inexact repeating alarms, with the same outcome. With the change, the null is caught and `stopAlarm` cancels the pending intent for request code 2. `onReceive` returns without creating a task, so the listener receives no callback. With a stored user the path is unchanged: the task executes with that user and the current static listener. `cancelAlarm` behaves exactly as before for the callers that invoke it with a context and listener. It cancels the alarm, then deletes calendar and user in the same order.

A test should cover three cases. First, a broadcast with no stored user starts no `CalendarAsyncTask` and leaves no pending alarm for request code 2. Second, a broadcast with a stored user still starts the task. Third, `cancelAlarm` still removes both stored files.

@@ -45,6 +45,13 @@
 
         // Fetch new data for calendar and persist it
         User user = UserDeviceStorage.loadUser(context, Config.VPIS_FILE_USER.toString());
+        if (user == null) {
+            // No stored user (e.g. deleted by cancelAlarm while a broadcast was already queued):
+            // there is nothing to fetch, so stop the stale alarm instead of running the task
+            // without a user on every firing. The stored calendar is left untouched.
+            stopAlarm(context);
+            return;
+        }
         new CalendarAsyncTask(context, listener).execute(user);
     }
 
@@ -70,12 +77,20 @@
         alarmManager.setInexactRepeating(alarmType, firstMillis, intervalMillis, pendingIntent);
     }
 
-    public void cancelAlarm(Context context, CalendarAsyncTask.CalendarAsyncTaskListener taskListener) {
-        // Stop current alarm
+    /**
+     * Cancels the repeating alarm without touching any stored data. Uses the same request code and
+     * intent as setAlarm so that the same pending intent is found.
+     */
+    private static void stopAlarm(Context context) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, CalendarBroadcastReceiver.class), flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    public void cancelAlarm(Context context, CalendarAsyncTask.CalendarAsyncTaskListener taskListener) {
+        // Stop current alarm
+        stopAlarm(context);
 
         // Delete calendar
         CalendarDeviceStorage.deleteCalendar(context, Config.VPIS_FILE_CALENDAR.toString());
